A hunting TOWW forgets every kill it makes. Its kill handler runs a procedure and then throws the information away, so nothing can tell a fresh hunter from one that has already killed several players or mobs. Any such count would also be lost when the chunk unloads.

I want each hunter to keep a running tally of the entities it has killed. The tally should be stored with the entity so it survives a save and reload. Procedures and other mod code should be able to read it, so later behaviour can scale with how many kills a hunter has.

Right now `m_5993_` calls the inherited handling and then `TOWWHuntingThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this)`. Its own comment says the killed entity, the score and the damage source are not passed on. The procedure gets the level and the hunter, but the hunter carries no state about its past kills, so each kill is handled as if it were the first. Nothing in the class keeps a field or writes anything to saved data. A count kept only for the current session would therefore also be lost when the entity is unloaded.

The natural home for the tally is the entity itself. I am adding a private `int huntKills`, a public read-only getter, and a string constant for the save key. The rest of the mod can already reach the hunter directly: other code looks hunters up by class with `m_6443_` near the player, and the kill procedure receives `this`. Because of that, a getter on the entity is enough to expose the count. I thought about handing the count to the kill procedure as an extra argument. That would change the signature of a procedure that lives in another file and that other generated code probably calls too, so I leave its call exactly as it is.

The increment goes in `m_5993_`, after `super.m_5993_` and before the procedure call. That order matters. Raising the tally first means the procedure, if it reads the getter, already sees the kill that triggered it. A hunter's first kill shows 1, not 0, which matches how people would describe it. I also guard the increment so it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. No real game will get there, but a stored count that suddenly turned negative would be a confusing failure for no cost.

For persistence I override the entity's additional save and load hooks, `m_7380_` and `m_7378_`. Each one calls super first so the inherited monster and animation data are still written and read as before. Then it puts or reads a single int under the key "HuntKills" with the same `CompoundTag` type the file already uses in `m_6518_`. The data change is purely additive: one new key sits beside whatever the parent classes store, and nothing existing is renamed or reinterpreted.

Older saves are the main edge case. A hunter saved before this change has no "HuntKills" key. The int lookup on a compound tag returns 0 when the key is missing, so such a hunter simply starts counting from zero, which is the honest answer. I also clamp the loaded value with `Math.max(0, ...)`. A negative value could only come from hand-edited data, and it would otherwise make the getter report nonsense.

Here is a concrete case. Under the current lines, a hunter that kills two players and is then unloaded leaves no trace of those kills. After reload it behaves exactly like a newly spawned one, and the procedure on its third kill has no way to know it is the third. Under the new lines, the two kills leave `huntKills` at 2. Saving writes HuntKills:2 and loading restores 2. On the next kill the field becomes 3 before the procedure runs, so the getter returns 3 inside that call. A hunter loaded from an old save with no tag reads 0, and after one kill it reports 1.

Callers see no other difference. The constructors, `createAttributes`, `init`, the goal setup in `m_8099_`, the spawn hook in `m_6518_` and the death hook `m_6667_` are unchanged. The existing uses elsewhere keep compiling and behave as today: the animation factory's instanceof check, attribute registration through `createAttributes().m_22265_()`, and the proximity lookup by class. The only new public surface is the getter. I also update the class header comment and the comment inside `m_5993_`, so both describe the tally and the order in which it is raised relative to the procedure.

A test should pin down a few things. A fresh hunter reports 0. Each call to `m_5993_` raises the count by exactly one, and the count is already raised when the kill procedure runs. Writing the entity to a `CompoundTag` and reading it into a new hunter preserves the count. Reading a tag without "HuntKills" gives 0, and reading a tag holding a negative number also gives 0.

I am deliberately not making the count change attributes, goals or drops yet. The task is only to record and expose the tally. How a heavily-killing hunter should behave is a separate design choice that the procedures can make once they can read the number.

@@ -3,7 +3,8 @@
  * It adds a melee attack goal and a goal that targets the nearest Player. It also calls procedures
  * at three points: after the inherited m_6518_ spawn setup, after m_5993_, and after m_6667_,
  * which it shares with TOWWStalkingEntity through TOWWDiesProcedure. Its f_22276_ is 100 and its
- * f_22281_ is 10, above the 3 used elsewhere.
+ * f_22281_ is 10, above the 3 used elsewhere. Each hunter also keeps a tally of the entities it has
+ * killed, raised in m_5993_ and saved with the entity under the "HuntKills" key.
  */
 package net.mcreator.theonewhowatches.entity;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TOWWHuntingEntity extends TOWWAnimatedEntity {
+	// Key under which the kill tally is stored in the entity's saved data.
+	private static final String HUNT_KILLS_TAG = "HuntKills";
+
+	// Number of entities this hunter has killed. It is saved and loaded with the entity, so the
+	// tally survives the chunk being unloaded and reloaded.
+	private int huntKills = 0;
+
 	public TOWWHuntingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheOneWhoWatchesModEntities.TOWW_HUNTING.get(), world);
 	}
@@ -60,8 +68,11 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// This runs after the inherited handling, with the level field and this entity. The killed
-		// entity, score and damage source are not passed on.
+		// The kill tally is raised first, so the procedure below already sees the new count. The
+		// procedure then runs with the level field and this entity. The killed entity, score and
+		// damage source are not passed on.
+		if (this.huntKills < Integer.MAX_VALUE)
+			this.huntKills++;
 		TOWWHuntingThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this);
 	}
 
@@ -73,7 +84,27 @@
 		TOWWDiesProcedure.execute(this.f_19853_);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HUNT_KILLS_TAG, this.huntKills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so hunters saved before the tally existed start from zero.
+		// Negative values from hand-edited data are clamped to 0.
+		this.huntKills = Math.max(0, compound.m_128451_(HUNT_KILLS_TAG));
+	}
+
 	public static void init() {
+	}
+
+	// Returns how many entities this hunter has killed, including the kill currently being handled
+	// when called from the kill procedure.
+	public int getHuntKills() {
+		return this.huntKills;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
